The connectivity test registers its recorder on the default EventBus and unregisters it inline, after the broadcasts. If a broadcast or the receiver throws, the recorder stays registered on a bus that lives for the whole JVM and keeps collecting events from later tests. The register, deliver and unregister steps are also written out in the test body, so every new scenario has to repeat them. Running a sequence of network changes and getting back what the bus carried should be one reusable step. It should also be checked that a second disconnect and connect cycle posts in the same order as the first.

Right now the only test does everything itself. It takes the application from RuntimeEnvironment, creates an Events recorder, registers it on EventBus.getDefault(), calls networkChanges once for DISCONNECTED and once for CONNECTED, unregisters the recorder, and then compares events.seen with the expected list. The comment above the unregister explains the order: the default bus outlives the test. But the code only keeps that promise when both networkChanges calls return normally. If the cast to ConnectivityManager, the shadow call, or the receiver fails while the main looper idles, the exception skips the unregister. The Events instance then stays subscribed for the rest of the JVM.

The same sequence, which is register, deliver each state in order, unregister and read the list, is what any further connectivity scenario in this class needs. Copying it into a second test would duplicate the weakness as well. So I want one private helper that takes the states as varargs, runs networkChanges for each, and returns the recorded strings. The unregister goes in a finally block so it runs whatever happens. The helper can fetch the application itself, because both scenarios use RuntimeEnvironment.getApplication(). The tests then come down to an assertEquals on a literal list and the helper's result.

The code suggests another option: move the registration into @Before and @After methods with an Events field. That would also guarantee the unregister. I prefer the helper because it keeps the recorder's lifetime tied exactly to the broadcasts being observed. With a field, anything the test does between setup and the broadcasts would be recorded too, and a reader would have to look in three places to see what is captured. It also means networkChanges stays as it is. It is still a good single-step primitive, and the helper only loops over it.

I keep the expected lists as literals and do not build them from the states with a small mapping. Deriving "2" for DISCONNECTED and "1" for CONNECTED inside the test would encode the same assumption the test is meant to check, and the assertion would be weaker. The comment that explains what 2 and 1 mean stays next to the first assertion. The comment about unregistering before asserting moves into the helper's doc, which now states the stronger guarantee: the recorder is removed even when a change throws.

The new case sends DISCONNECTED, CONNECTED, DISCONNECTED, CONNECTED. It sharpens the suite because it checks that the receiver keeps working after a full round trip, with each change still producing its numeric event before the NetworkChangedEvent. I deliberately start with a disconnect and only alternate states, the same way the existing scenario starts. The receiver may ignore a repeated state, or Robolectric may report a connected network by default. A case that begins with CONNECTED or repeats a state could then depend on behaviour this test has never pinned down. Alternating states avoids assuming anything the current expectation does not already assume.

For the existing scenario the values stay the same. Today, DISCONNECTED then CONNECTED is expected to leave events.seen as "2", "changed", "1", "changed", and the assertion compares it with exactly that list. With the helper, eventsFor(DISCONNECTED, CONNECTED) returns that same list object after the unregister, and the same literal is compared. For the new sequence of four states, the expected result is "2", "changed", "1", "changed", "2", "changed", "1", "changed", which is the first pattern twice. If the receiver lost its registration or posted out of order on the second cycle, the list would be shorter or reordered, and the assertion would fail.

Reading events.seen after unregistering is safe. Unregistering only stops further deliveries; it does not touch the list. Because networkChanges idles the main looper after each broadcast, every post for a state has already reached the recorder before the next state is sent and before the finally block runs. Each helper call creates its own Events, so the two tests cannot share a recorder even if JUnit runs them in the same JVM in either order. Registering a new instance each time also avoids EventBus's complaint about the same subscriber being registered twice.

The header comment at the top of the class says that networkChanges delivers the broadcast and that "the test" compares the recorded order. After this change, a helper runs sequences with the recorder registered, and there are two tests. I update that sentence so it stays accurate. No imports change: the helper uses List, RuntimeEnvironment, EventBus and Application, which are already imported. The Events class and networkChanges keep their names and signatures.

Nothing outside this class calls into it, so the only things that change are the test structure and the added case. The existing assertion is as strict as before. It is still an exact list comparison, and it is now protected against a leaked subscriber if the first broadcast fails.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that a connectivity broadcast reaches the application's receiver and
  * becomes events on the default EventBus. Events records each event as text, networkChanges fakes
- * the active network and delivers the broadcast, and the test compares the recorded order.
+ * the active network and delivers the broadcast, eventsFor runs a sequence of changes with an
+ * Events recorder registered, and the tests compare the recorded order.
  */
 package com.ximalaya.android.car.babycar;
 
@@ -64,17 +65,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void connectivityChangesPostDisconnectedThenConnected() {
+    /**
+     * Delivers one connectivity broadcast per state, in order, and returns what the default bus
+     * carried meanwhile. The recorder is unregistered even when a change throws, because the
+     * default bus lives for the whole JVM.
+     */
+    private List<String> eventsFor(NetworkInfo.State... states) {
         Application app = RuntimeEnvironment.getApplication();
         Events events = new Events();
         EventBus.getDefault().register(events);
-        networkChanges(app, NetworkInfo.State.DISCONNECTED);
-        networkChanges(app, NetworkInfo.State.CONNECTED);
-        // Unregistered before asserting, because the default bus lives for the whole JVM.
-        EventBus.getDefault().unregister(events);
+        try {
+            for (NetworkInfo.State state : states) {
+                networkChanges(app, state);
+            }
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        return events.seen;
+    }
+
+    @Test
+    public void connectivityChangesPostDisconnectedThenConnected() {
         // A disconnect is expected to post 2 and then the change event, and a connect to post 1
         // and then the change event.
-        assertEquals(Arrays.asList("2", "changed", "1", "changed"), events.seen);
+        assertEquals(Arrays.asList("2", "changed", "1", "changed"),
+                eventsFor(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void repeatedConnectivityCyclesKeepPostingInOrder() {
+        // A second disconnect and connect must post exactly what the first pair did.
+        assertEquals(Arrays.asList("2", "changed", "1", "changed", "2", "changed", "1", "changed"),
+                eventsFor(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED,
+                        NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED));
     }
 }
